The four storage directory getters in StorageHelper each carry their own copy of the same rule: without a name, return the system directory; with a name, return that subdirectory and create it if needed. The copies are already written in slightly different styles, and the private helper they share handles a null file that none of them can pass. Please state the rule once, so that a future change to it cannot miss one of the getters. This is a pure cleanup: signatures, returned files, directory creation and the behaviour when external storage is unavailable must all stay as they are.

Each of the four getters, getExternalStorageDirFile, getExternalStorageCacheFile, getInternalStorageDirFile and getInternalStorageCacheFile, asks the same question: is the optional name null? If it is, the getter returns a directory from the application context untouched. If it is not, the getter builds a File from that directory and the name, and passes it to createStorageFile. The only thing that really differs between them is the directory they start from: getExternalFilesDir(dirType), externalCacheDir, filesDir or cacheDir.

Because the branch is written out four times, each getter also spells its root expression twice, once for the null case and once for the named case. A mistake there would be easy to make and hard to notice, for example a named cache that ends up under filesDir while the unnamed call still returns cacheDir. The copies have also begun to drift in form: the two directory getters use a local val, and the two cache getters nest the File constructor inside the call. Nothing is broken by this today, but the rule has no single place where it can be read or changed.

createStorageFile has an awkwardness of its own. It takes a File? and uses safe calls throughout, and its comment says that a null file stays null. However, every getter calls it only in the branch where a File has just been constructed, and a constructor never yields null. The null handling is therefore dead code, and it is misleading, because it suggests that missing external storage is dealt with there. The null that can actually occur is the root directory, and in the unnamed case that value never reaches the helper at all.

The natural fix is to move the decision into createStorageFile and let it take the root and the optional name instead of a finished File. It returns root when name is null, and otherwise it builds File(root, name), calls mkdirs if the directory does not exist, and returns the File. Each getter then shrinks to a single call that names its root exactly once. The helper is private, so its parameters can change without affecting any other file, and the public signatures with their default arguments stay untouched.

I considered going further and merging the four getters into one function that selects the root by a parameter. That would disturb public names that other files probably use, and the getters are worth keeping because their names say which directory is meant. I also considered leaving createStorageFile alone and adding a second private function above it. That would keep the pointless null handling alive and give two helpers for one small job, so widening the existing helper is the better choice.

The case that needs the most care is a null root combined with a name. Both getExternalFilesDir and externalCacheDir can give null when external storage is unavailable. At present File(null, "img") is constructed in that case, which in Java is the relative path "img", and mkdirs is tried on it. It is tempting to return null early instead, but that would change what callers get, and the task rules it out. So the helper checks only name for null and passes root on as it is. I want a comment on the helper that states this, because the behaviour is surprising and someone could otherwise "simplify" it away.

Two concrete inputs show that the results match. Suppose cacheDir is /data/app/cache and the img directory does not exist yet. Today getInternalStorageCacheFile("img") takes the else branch, builds /data/app/cache/img, finds that exists() is false, calls mkdirs and returns the File. With the new helper, name is "img", so the same File is built, the same check fails, mkdirs runs and the same File comes back. With cacheName left as null, the present code returns /data/app/cache directly, and the new helper returns its root argument, which is that same directory, without calling exists or mkdirs on it.

An empty name behaves the same before and after as well. Only null selects the plain root, so "" still goes through the File constructor and the existence check. The result of mkdirs also stays ignored, which means that a File can still be returned for a directory that could not be created. That is questionable in itself, but it is existing behaviour, and the comment about it moves along with the call.

The comments need some attention. The remark in getExternalStorageDirFile explains that the system directory is returned as is and may be null. The first half now belongs to the helper, since it holds for all four getters, while the remark about unavailable external storage should stay beside the external lookup. The words about a null file staying null have to go, because the helper no longer accepts a file.

A test should pin down the contract for every getter rather than the helper, which is private. With a mocked or Robolectric application context, a null name should return exactly the context's directory, and a name should return a child of that directory that exists afterwards. A second call with the same name should return an equal path. For the two external getters, I would add the null root: without a name the result is null, and with "img" it is the relative File("img"). Those last cases guard the one detail that this cleanup could most easily change by accident.

@@ -71,55 +71,44 @@
         return name
     }
 
-    private fun createStorageFile(file: File?): File? {
-        return if (file?.exists() == true) {
-            file
-        } else {
+    /**
+     * Without a name the root is returned as is, even when it is null. With a name the
+     * subdirectory of that name is returned and created if missing; a null root then makes it a
+     * relative path.
+     */
+    private fun createStorageFile(root: File?, name: String?): File? {
+        if (name == null) {
+            return root
+        }
+
+        val file = File(root, name)
+        if (!file.exists()) {
             // The mkdirs result is ignored, so the File is returned whether or not the directory
-            // now exists; a null file stays null.
-            file?.mkdirs()
+            // now exists.
+            file.mkdirs()
+        }
 
-            file
-        }
+        return file
     }
 
     /**
      * 获取外部存储文件
      */
     fun getExternalStorageDirFile( dirType: String? = null, dirName: String? = null): File? {
-        return if (dirName == null) {
-             // Without a subdirectory the system directory is returned as is, and it may be null
-             // when external storage is unavailable.
-             ApplicationHelper.getInstance().getExternalFilesDir(dirType)
-        } else {
-            val file = File(ApplicationHelper.getInstance().getExternalFilesDir(dirType), dirName)
-            createStorageFile(file)
-        }
+        // The system directory may be null when external storage is unavailable.
+        return createStorageFile(ApplicationHelper.getInstance().getExternalFilesDir(dirType), dirName)
     }
 
     fun getExternalStorageCacheFile(cacheName: String? = null): File? {
-        return if (cacheName == null) {
-            ApplicationHelper.getInstance().externalCacheDir
-        } else {
-            createStorageFile(File(ApplicationHelper.getInstance().externalCacheDir, cacheName))
-        }
+        return createStorageFile(ApplicationHelper.getInstance().externalCacheDir, cacheName)
     }
 
     fun getInternalStorageDirFile(dirName: String? = null): File? {
-        return if (dirName == null) {
-            ApplicationHelper.getInstance().filesDir
-        } else {
-            val file = File(ApplicationHelper.getInstance().filesDir, dirName)
-            createStorageFile(file)
-        }
+        return createStorageFile(ApplicationHelper.getInstance().filesDir, dirName)
     }
 
     fun getInternalStorageCacheFile(cacheName: String? = null): File? {
-        return if (cacheName == null) {
-            ApplicationHelper.getInstance().cacheDir
-        } else {
-            createStorageFile(File(ApplicationHelper.getInstance().cacheDir, cacheName))
-        }
+        return createStorageFile(ApplicationHelper.getInstance().cacheDir, cacheName)
     }
 
     /**
